The only way to wipe stored state today removes everything, so anything that wants to forget a signed-in user also forgets the device's consent answers, its caching, download and captions settings, the fact that onboarding was already seen, and the staging test settings. The next person has to go through all of that again. Please provide a way to drop everything tied to the user while leaving those device-level values exactly as they are. The existing full wipe must keep working as it does now, and values already stored on devices must still be readable.

The wipe that exists is clear(), and it is as blunt as it can be: one editor, one clear, one apply. Its own comment says that consent, onboarding and podcast state go along with the user fields. That is right for a full reset, but it is the wrong tool for forgetting a person, because much of what it throws away was never about that person.

The effect is easy to trace. The header says missing keys read back as false for booleans, so after clear() every consent getter returns false, as do the caching, download and captions getters, and IsOnBoardingFlowShown returns false too. I know that SponsorActivity treats a false value there as one of its conditions for starting onboarding, and that OnBoardingReactActivity calls SetOnBoardingFlowShown. So a full wipe makes someone who has finished onboarding eligible to see it again.

The captions pair shows a subtler loss. The comment on isCaptionUserEnabled says a true value means the user changed the switch and the app should stop following the system setting. After a full wipe that flag reads false, so the app goes back to following the system, and a deliberate choice is lost without anyone having touched the switch.

What I want is a second operation next to clear(), named clearUserData, which removes everything except a known set of device-level keys. I leave clear() alone: its body stays the same and only its comment gains a pointer to the narrower method. Callers that depend on a complete reset get exactly that, and whoever needs the gentler version opts in.

The main decision is whether to list the keys to remove or the keys to keep. A remove list looks natural, but it fails in the wrong direction: if somebody adds a user field and forgets the list, the next person inherits the previous one's value. With a keep list, a forgotten entry means a setting falls back to its default, which is an annoyance and is noticed quickly. A keep list also copes with key names that are composed at run time, since it never needs to know them.

I also consider calling clear() and then writing the kept settings back through their setters. That turns absent values into stored false ones, because a getter cannot say whether a boolean was ever saved, and it takes more than one apply, so a reader could briefly see consent as false. Removing the unwanted keys through one editor avoids both: the kept entries are never touched, whether present or absent, and the removals land together.

The method therefore reads getAll(), walks the key set, calls remove on the editor for each key that DEVICE_KEYS does not contain, and applies once at the end. Removals are only queued on the editor until apply, so the walk does not disturb the collection it reads from. The type of each stored value does not matter, because nothing is read back or rewritten.

The keep list needs the same key strings that the getters and setters use, and today each of those strings is a literal written separately in every accessor. Adding a third copy inside a set would be fragile: a typo there would compile and silently drop a setting. So I give each kept key a constant and use it in its getter, its setter and the set. Keys outside the set can stay as literals, since nothing else needs to refer to them. The constants hold precisely the strings stored today, such as "gdprConsent" and "onBoardingShown", so data already on devices is still found.

Next is what belongs in the set. The three consent flags do, as do the two caching flags, the two video download flags, the two captions flags and the onboarding flag. I also keep the staging values: the two logging switches, the alert test switch and the notification payload, which ConfigureNotificationActivity reads. They describe how a tester has set up a device, not who is signed in. Podcast state is a closer call. I treat subscriptions as the user's own choice, so they go, and the comment on the method says so.

Take a file holding "gdprConsent" as true, "captions" as true, "onBoardingShown" as true and a further key "sample" with the value "x". Under the present lines the only wipe is clear(), after which the file is empty: isGdprConsent, isCaptionsEnabled and IsOnBoardingFlowShown all return false. With clearUserData, only "sample" is outside the set, so it alone is removed and the three getters still return true.

A second case is a value that is stored but false. If "autoCache" is stored as false and "autoCacheUser" as true, both entries survive clearUserData untouched. Under clear() both vanish; isAutoCacheEnabled happens to give the same answer, but isAutoCacheUserEnabled flips from true to false. If "ccpa" was never stored, it is still absent after clearUserData, because the method writes nothing. On an empty file the loop does not run and apply has nothing to remove.

There is one timing difference from clear() that I accept. The list of keys is taken when getAll() is called, so a user key stored for the first time by another thread between that call and apply would survive. The platform's own clear would drop it. A caller that ends a session should probably stop its background writers first anyway, and I prefer this small window to rewriting consent values from a snapshot that may already be stale.

Tests should fill every kept value through its public setter, or directly under its key for the alert test switch, together with some user values such as an email and a podcast subscription. After clearUserData the kept getters should return what was set and the user getters their defaults. A separate test should show that clear() still empties everything, including consent. It is also worth storing values under the literal key strings and reading them through the getters, because that pins the names on disk and would catch a mistyped constant.

I do not switch any caller over here. Which screens call clear() when someone signs out still has to be checked, and each should decide whether it wants a full reset or only the user gone. Until then nothing changes for them: all accessors keep their names, signatures, defaults and keys, and the only addition to the public surface is the one method.

@@ -4,6 +4,9 @@
  * they are, and any other object as Gson JSON. Missing keys read back as "" for strings, false for
  * booleans, 0 for longs and null for objects. A key must be read with the same type it was written
  * with.
+ *
+ * Keys in DEVICE_KEYS describe the device rather than the signed-in user. They survive
+ * clearUserData; every other key is treated as user data and removed by it.
  */
 package core2.maz.com.core2.managers;
 
@@ -18,9 +21,12 @@
 import core2.maz.com.core2.data.model.PrintSubCredentialModel;
 import core2.maz.com.core2.data.model.SubscriptionInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The app's persisted state: one SharedPreferences file, read and written through static accessors.
@@ -31,6 +37,46 @@
      * File name of all persisted state; renaming it makes every stored value look absent.
      */
     private static final String PREFS = "core2_preferences";
+
+    // Keys of the device-level values. Each is shared by its accessors and DEVICE_KEYS, so the
+    // two cannot drift apart. The strings are stored on devices and must not change.
+
+    private static final String KEY_GDPR_CONSENT = "gdprConsent";
+    private static final String KEY_THIRD_PARTY_GDPR_CONSENT = "thirdPartyGdprConsent";
+    private static final String KEY_CCPA = "ccpa";
+
+    private static final String KEY_AUTO_CACHE = "autoCache";
+    private static final String KEY_AUTO_CACHE_USER = "autoCacheUser";
+    private static final String KEY_DOWNLOAD_VIDEO = "downloadVideo";
+    private static final String KEY_DOWNLOAD_VIDEO_USER = "downloadVideoUser";
+    private static final String KEY_CAPTIONS = "captions";
+    private static final String KEY_CAPTIONS_USER = "captionsUser";
+    private static final String KEY_ON_BOARDING_SHOWN = "onBoardingShown";
+
+    private static final String KEY_ANALYTICS_LOGS = "analyticsLogs";
+    private static final String KEY_LOCALYTICS_LOGS = "localyticsLogs";
+    private static final String KEY_ALERT_TEST = "alertTest";
+    private static final String KEY_TEST_NOTIFICATION = "testNotification";
+
+    /**
+     * What clearUserData keeps. A key missing here is removed with the user's data, so a new
+     * device-level setting has to be added to this set.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_GDPR_CONSENT,
+            KEY_THIRD_PARTY_GDPR_CONSENT,
+            KEY_CCPA,
+            KEY_AUTO_CACHE,
+            KEY_AUTO_CACHE_USER,
+            KEY_DOWNLOAD_VIDEO,
+            KEY_DOWNLOAD_VIDEO_USER,
+            KEY_CAPTIONS,
+            KEY_CAPTIONS_USER,
+            KEY_ON_BOARDING_SHOWN,
+            KEY_ANALYTICS_LOGS,
+            KEY_LOCALYTICS_LOGS,
+            KEY_ALERT_TEST,
+            KEY_TEST_NOTIFICATION));
 
     /**
      * Looked up on each access from the application context; Android returns the same instance for
@@ -77,8 +123,22 @@
 
     public static void clear() {
         // Removes every key, including consent, onboarding and podcast state, not just the user
-        // fields.
+        // fields. clearUserData is the narrower choice.
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * Forgets the user but keeps the device-level values: consent, settings, the onboarding flag
+     * and the staging test settings. Podcast subscriptions count as user data and are removed.
+     */
+    public static void clearUserData() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Kept keys are never rewritten, so a value that was absent before stays absent.
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Signed-in user
@@ -178,27 +238,27 @@
     // Consent
 
     public static boolean isGdprConsent() {
-        return getBoolean("gdprConsent");
+        return getBoolean(KEY_GDPR_CONSENT);
     }
 
     public static void setIsGdprConsent(boolean consent) {
-        put("gdprConsent", consent);
+        put(KEY_GDPR_CONSENT, consent);
     }
 
     public static boolean isThirdPartyGdprConsent() {
-        return getBoolean("thirdPartyGdprConsent");
+        return getBoolean(KEY_THIRD_PARTY_GDPR_CONSENT);
     }
 
     public static void setIsThirdPartyGdprConsent(boolean consent) {
-        put("thirdPartyGdprConsent", consent);
+        put(KEY_THIRD_PARTY_GDPR_CONSENT, consent);
     }
 
     public static boolean isCcpaEnabled() {
-        return getBoolean("ccpa");
+        return getBoolean(KEY_CCPA);
     }
 
     public static void setIsCcpaEnabled(boolean enabled) {
-        put("ccpa", enabled);
+        put(KEY_CCPA, enabled);
     }
 
     // Server date and metering
@@ -365,66 +425,66 @@
     // Settings
 
     public static boolean isAutoCacheEnabled() {
-        return getBoolean("autoCache");
+        return getBoolean(KEY_AUTO_CACHE);
     }
 
     public static void setIsAutoCacheEnabled(boolean enabled) {
-        put("autoCache", enabled);
+        put(KEY_AUTO_CACHE, enabled);
     }
 
     public static boolean isAutoCacheUserEnabled() {
-        return getBoolean("autoCacheUser");
+        return getBoolean(KEY_AUTO_CACHE_USER);
     }
 
     public static void setIsAutoCacheUserEnabled(boolean enabled) {
-        put("autoCacheUser", enabled);
+        put(KEY_AUTO_CACHE_USER, enabled);
     }
 
     public static boolean isDownloadVideoEnabled() {
-        return getBoolean("downloadVideo");
+        return getBoolean(KEY_DOWNLOAD_VIDEO);
     }
 
     public static void setIsDownloadVideoEnabled(boolean enabled) {
-        put("downloadVideo", enabled);
+        put(KEY_DOWNLOAD_VIDEO, enabled);
     }
 
     public static boolean isDownloadVideoUserEnabled() {
-        return getBoolean("downloadVideoUser");
+        return getBoolean(KEY_DOWNLOAD_VIDEO_USER);
     }
 
     public static void setIsDownloadVideoUserEnabled(boolean enabled) {
-        put("downloadVideoUser", enabled);
+        put(KEY_DOWNLOAD_VIDEO_USER, enabled);
     }
 
     public static boolean isCaptionsEnabled() {
-        return getBoolean("captions");
+        return getBoolean(KEY_CAPTIONS);
     }
 
     public static void setIsCaptionsEnabled(boolean enabled) {
-        put("captions", enabled);
+        put(KEY_CAPTIONS, enabled);
     }
 
     /**
      * True once the user changed the captions switch, so the app stops following the system setting.
      */
     public static boolean isCaptionUserEnabled() {
-        return getBoolean("captionsUser");
+        return getBoolean(KEY_CAPTIONS_USER);
     }
 
     public static void setIsCaptionUserEnabled(boolean enabled) {
-        put("captionsUser", enabled);
+        put(KEY_CAPTIONS_USER, enabled);
     }
 
     public static boolean IsOnBoardingFlowShown() {
         // The shown code sets this flag only to true; only clear() turns it back to false.
-        return getBoolean("onBoardingShown");
+        return getBoolean(KEY_ON_BOARDING_SHOWN);
     }
 
     /**
      * Called by OnBoardingUtils.setOnBoardingStateToSeen once onboarding is done.
      */
     public static void SetOnBoardingFlowShown() {
-        put("onBoardingShown", true);
+        put(KEY_ON_BOARDING_SHOWN, true);
     }
 
     // Analytics and testing
@@ -438,31 +498,31 @@
     }
 
     public static boolean isAnalyticsLoggedEnableOnStaging() {
-        return getBoolean("analyticsLogs");
+        return getBoolean(KEY_ANALYTICS_LOGS);
     }
 
     public static void setAnalyticsLoggedEnableOnStaging(boolean enabled) {
-        put("analyticsLogs", enabled);
+        put(KEY_ANALYTICS_LOGS, enabled);
     }
 
     public static boolean isLocalyticsLogsEnableOnStaging() {
-        return getBoolean("localyticsLogs");
+        return getBoolean(KEY_LOCALYTICS_LOGS);
     }
 
     public static void setLocalyticsLogsEnableOnStaging(boolean enabled) {
-        put("localyticsLogs", enabled);
+        put(KEY_LOCALYTICS_LOGS, enabled);
     }
 
     public static boolean isAlertTestEnableOnStaging() {
-        return getBoolean("alertTest");
+        return getBoolean(KEY_ALERT_TEST);
     }
 
     public static String getFirstNotificationTypeRequest() {
-        return getString("testNotification");
+        return getString(KEY_TEST_NOTIFICATION);
     }
 
     public static void setFirstNotificationTypeRequest(String payload) {
-        put("testNotification", payload);
+        put(KEY_TEST_NOTIFICATION, payload);
     }
 
     // MazID feeds
